The conversation store can only delete one conversation at a time, either by conversation id or by task id. Callers that need to clear several conversations at once, such as after a sync drops a batch of them or a set of tasks is closed, must write their own loop. They must also handle duplicate and null ids themselves. For conversation ids they have to count the successes by hand. The storage contract should offer bulk deletion for both kinds of id and report how many conversations were removed by id. Existing implementations must keep compiling unchanged.

The interface describes a blocking local store for chat conversations. On the delete side it offers four operations. deleteAllConversations wipes everything. deleteConversation(long conversationId) removes one row and returns a boolean saying whether it succeeded. deleteTaskConversation(long taskId) removes the conversation tied to a task and returns nothing. delete(Context context) takes a Context and returns nothing. There is no way to hand the store a group of ids. The write side is different: storeConversations already takes a Collection<ChatConversation>, so the contract treats bulk input as normal for stores but not for deletes.

That gap pushes the same loop into every caller that deals with more than one conversation. Each copy of the loop has the same traps. A Collection<Long> can hold nulls, and passing one to a method that takes a primitive long unboxes it and throws a NullPointerException. A collection can hold the same id twice, which costs a second blocking trip to the database for nothing. For conversation ids, a caller that wants to know how much was removed must count the true results itself.

The ChatDbHelper class implements this interface, along with the user, message and data storage interfaces. If I add plain abstract methods, that class stops compiling until someone writes bodies for them. So the new operations should be default methods built only on the existing single-row deletes. Every current implementation then gets bulk deletion for free. An implementation backed by SQL can still override the defaults later with a single statement or a transaction. I want to say that in the interface's class comment, so nobody assumes the defaults are atomic.

One alternative is a single method that takes a flag to choose between conversation ids and task ids. I reject it because the two single-row methods have different return types. A count only makes sense for the conversation-id path, where deleteConversation reports success. deleteTaskConversation returns void, so a task-id variant cannot honestly count anything. Two separate methods that mirror the two existing ones keep the contract readable. They also keep the task-id method void, the same as its single-row counterpart.

Another option is to accept a varargs long array. Collection<Long> fits better with the rest of the interface, which already speaks in Collections, and callers probably hold ids in lists or sets anyway. The cost is that nulls become possible, so the defaults have to skip them rather than unbox them.

For duplicates I will copy the input into a LinkedHashSet before iterating. That needs a new import next to the existing java.util ones. A LinkedHashSet keeps the caller's order, which matters if an implementation's delete has side effects the caller can observe in sequence. It also drops repeats, so each id reaches the database once. It tolerates null elements, so the null check can stay inside the loop.

The conversation-id variant returns an int. It counts only the calls where deleteConversation returned true. An id that matches nothing therefore adds zero, the same as calling deleteConversation on it directly, which returns false. The task-id variant just calls deleteTaskConversation for each distinct non-null id. Both keep the @WorkerThread annotation, because they block exactly as much as the calls they make. Both mark their parameter @NonNull, like storeConversations does.

Here is a concrete case. A caller has the ids 3, 3, null and 7, and only conversation 3 exists. Today the caller has to write the loop. A naive loop over that list calls deleteConversation(3) twice and then throws on the null before ever reaching 7. With the new default, the set holds 3, null and 7 in that order. deleteConversation(3) returns true, the null is skipped, and deleteConversation(7) returns false, so the method returns 1. An empty collection gives an empty set, no database calls, and a result of 0.

For task ids, the input 12, 12 and 15 leads to exactly two calls, deleteTaskConversation(12) and deleteTaskConversation(15), in that order. Nothing is returned, which matches the single-row method.

Atomicity is the main edge case. The defaults run one delete after another. If one of the underlying calls throws, the deletions before it have already happened and the rest never run. Some callers may need all-or-nothing behaviour. They need an implementation that overrides the default inside a transaction, and the interface's class comment says so plainly. A null collection itself violates @NonNull and throws on the set copy; I leave that as is, like any other non-null parameter in this interface.

Nothing else in the interface changes. The existing single-row delete signatures, their return values and deleteAllConversations stay exactly as they are, so every current caller behaves the same. The one thing still to check is that no implementation already declares a method named deleteConversations or deleteTaskConversations with an incompatible signature. That seems unlikely, but it should be confirmed. The project also needs default interface methods to be available on its Android build. Current toolchains desugar them, so this is probably already fine.

A test should use a small fake implementation of the interface that records every call to deleteConversation and deleteTaskConversation. It should pin down that duplicates are called once, nulls are skipped, and order follows the first time each id appears. It should check that the returned count equals the number of true results, and that an empty collection makes no calls and returns 0. A further case should make the fake throw on the second id and assert that the first deletion was recorded and the third id was never attempted.

@@ -11,10 +11,15 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Local store for conversations. Its methods block and are marked for worker threads only.
+ * <p>
+ * The bulk delete methods have default implementations built on the single-row deletes. They
+ * run one delete after another and are not atomic; implementations may override them to delete
+ * in a single statement or transaction.
  */
 public interface ChatConversationStorage {
 
@@ -85,12 +90,50 @@
   boolean deleteConversation(long conversationId);
 
   /**
+   * This method will delete every conversation whose id is in the given collection. Each
+   * distinct id is passed to {@link #deleteConversation(long)} in the order it first appears.
+   * Null and repeated ids are ignored. If one of the deletions throws, the earlier ones stay
+   * done and the remaining ids are not attempted.
+   *
+   * @param conversationIds the ids of the conversations to delete.
+   *
+   * @return the number of conversations that were deleted successfully.
+   */
+  @WorkerThread
+  default int deleteConversations(@NonNull final Collection<Long> conversationIds) {
+    int deleted = 0;
+    for (final Long conversationId : new LinkedHashSet<>(conversationIds)) {
+      if (conversationId != null && deleteConversation(conversationId)) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  /**
    * This method will delete task conversation with specified task id.
    *
    * @param taskId the task id of the task conversation to delete.
    */
   @WorkerThread
   void deleteTaskConversation(long taskId);
+
+  /**
+   * This method will delete the task conversations of all the given task ids. Each distinct
+   * task id is passed to {@link #deleteTaskConversation(long)} in the order it first appears.
+   * Null and repeated task ids are ignored. If one of the deletions throws, the earlier ones
+   * stay done and the remaining task ids are not attempted.
+   *
+   * @param taskIds the task ids of the task conversations to delete.
+   */
+  @WorkerThread
+  default void deleteTaskConversations(@NonNull final Collection<Long> taskIds) {
+    for (final Long taskId : new LinkedHashSet<>(taskIds)) {
+      if (taskId != null) {
+        deleteTaskConversation(taskId);
+      }
+    }
+  }
 
   /**
    * This method will take the conversation id and date and will update the last message read
